The poll button's counter badge is always a circle whose size comes only from the text size. A single digit fits, but counts such as 42 or 128 are wider than the circle, so their digits spill over its edge and sit on the button image, where they are hard to read. The badge should widen into a pill shape just enough to hold the whole number with the same side padding. Single-digit counts should look exactly as they do now. A wider badge should grow towards the left and not be pushed past the right edge of the view.

Today `onDraw` computes one value, `beforeText`, as half the text size plus `padding`. It uses that value three times: as the vertical half-height of the badge, as its horizontal half-width, and as the distance of the badge centre `позиция` from the right edge (together with the `RangeUtils.randomInRange(1, 6)` term). It then calls `drawOval` on a square box, which gives a circle, and draws the number centred on it. The existing comment admits that the size depends on the font and not on the number of digits. That is the cause of the problem. Nothing in the drawing code looks at how wide `String.valueOf(this.counterValue)` actually is.

Take the numbers from that comment: 28px text and 8px padding give a radius of 22px, so the circle is 44px across. Suppose `measureText` reports a width of about 48px for "128" in this fake-bold paint. The number is then wider than the circle even at its widest row, the horizontal diameter. Towards the top and bottom of the glyphs the circle narrows, so more of each digit sticks out. The outer digits end up partly on the button image, painted in `textColor`, which was chosen to contrast with `circleColor` and not with the image.

The fix is to measure the text and let the badge width follow it. I keep the vertical size as it is, so `beforeText` remains both the half-height and the corner radius. I add a separate half-width equal to the larger of `beforeText` and half the measured text width plus `padding`. The `Math.max` matters. Without it, a narrow digit such as "1" would produce a tall, thin badge. With it, any count whose text is no wider than the text size keeps the current 44px circle.

For the shape I use `drawRoundRect` with both corner radii set to `beforeText`. When the half-width equals `beforeText`, the rounded rectangle is a square whose corner radius is half its side, which is exactly the circle that `drawOval` draws today. Single-digit badges therefore look the same. When the half-width is larger, the same call gives a pill with semicircular ends. I considered keeping `drawOval` and only widening the box, but that would give a flattened ellipse. An ellipse is narrower than its box near the top and bottom, so tall glyphs would still touch its edge. The pill keeps straight sides across the full text height.

`drawRoundRect` with separate coordinates needs API 21. The file already uses the four-coordinate `drawOval`, which needs the same level, but I prefer the `RectF` overload anyway. It needs a `RectF`, and I do not want to allocate one on every draw, so I add one reusable final field next to the other badge fields. That means importing `android.graphics.RectF`. The field follows the file's habit of public final members. It only holds scratch bounds and nothing outside the class needs it, so no caller changes.

Placement has to change as well. If `позиция` stayed at width minus `beforeText`, a wider pill would extend past the right edge of the view by the difference between the half-width and `beforeText`, and that part would be clipped. Computing `позиция` from the half-width instead keeps the right end of the badge at the same inset as the circle's right edge has today, and the badge grows leftwards into the button. The `RangeUtils.randomInRange(1, 6)` term is not part of this problem, so I leave it exactly as it is and only change the first subtracted term.

Worked through with the numbers above: for "7", say the measured width is 16px. Half of that plus 8 is 16, which is below 22, so the half-width is 22, the box spans 44 by 44 and the corner radius is 22. That is the same circle in the same place as now. For "128" with a 48px width, the half-width becomes 24 + 8 = 32. The badge is 64px wide and 44px tall with 22px rounded ends, its centre moves 10px further left than the circle's centre would be, and its right edge stays where the circle's right edge was. Every digit now has 8px of badge colour on each side.

The text is drawn from the same string that was measured, so I build it once at the top of the block and use it for both `measureText` and `drawText`. That also ensures that the width and the drawn glyphs can never come from different values. The baseline logic with `textBaseline` does not change, because the vertical geometry does not change.

Several edge cases remain unchanged. A count of 0 or below still skips the whole block, so no badge appears. `setCounterValue` still invalidates only on a real change, and every new value is measured on the next draw, so a count growing from 9 to 10 widens the badge at once. A huge value such as `Integer.MAX_VALUE` gives a pill wider than a typical button. Its left part would run past the left edge and be clipped, but today those digits would be drawn over the image regardless, so this case is no worse. I keep the drawing order, badge first and text on top, and reword the comment that spoke of the circle.

A test should pin down three things. For a single-digit value, the badge bounds should be square with side twice `beforeText`, matching today's circle. For a multi-digit value, the bounds width should equal the measured text width plus twice `padding` whenever that exceeds the diameter. In both cases, the right edge of the bounds should sit at the measured width minus the random offset.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,13 +36,18 @@
         public final TextPaint counterPaint;
         /**
          * 4dp converted with the system display metrics. It is added to half the text size to give
-         * the badge radius.
+         * the badge radius, and to half the text width to give the horizontal room around the
+         * digits of longer counts.
          */
         public final float padding;
         public int counterValue;
         public final float textBaseline;
         public final int textColor;
         public final int circleColor;
+        /**
+         * Reused bounds of the badge, filled on each draw so no rectangle is allocated there.
+         */
+        public final RectF badgeBounds = new RectF();
 
         public ButtonPolls(@NotNull Context context, @Nullable AttributeSet attrs) {
             super(context, attrs, R.attr.imageButtonStyle);
@@ -73,17 +79,26 @@
         public final void onDraw(@NotNull Canvas canvas) {
             super.onDraw(canvas);
             if (this.counterValue > 0) {
-                // Badge radius, sized to the font rather than to the number of digits. With 28px
-                // text and 8px padding it is 22px, so the circle is 44px across.
+                String text = String.valueOf(this.counterValue);
+                // Badge half-height and corner radius, sized to the font. With 28px text and 8px
+                // padding it is 22px, so the badge is 44px tall.
                 float beforeText = this.counterPaint.getTextSize() / (float) 2 + this.padding;
-                float позиция = (float) this.getMeasuredWidth() - beforeText - RangeUtils.randomInRange(1, 6);
+                // Half the badge width grows with the number so every digit stays inside with the
+                // same padding on both sides. It never drops below the radius, so short counts
+                // still get the round 44px circle.
+                float halfWidth = Math.max(beforeText, this.counterPaint.measureText(text) / (float) 2 + this.padding);
+                // The right edge keeps its distance from the view edge, so a wider badge grows
+                // towards the left instead of being cut off on the right.
+                float позиция = (float) this.getMeasuredWidth() - halfWidth - RangeUtils.randomInRange(1, 6);
                 float centerY = (float) this.getMeasuredHeight() / (float) 2;
                 // One paint serves both shapes, so its colour is switched before each draw. The
-                // circle is drawn first so the number stays on top.
+                // badge is drawn first so the number stays on top. With equal half-width and
+                // radius the rounded rectangle is exactly a circle.
                 this.counterPaint.setColor(this.circleColor);
-                canvas.drawOval(позиция - beforeText, centerY - beforeText, позиция + beforeText, centerY + beforeText, this.counterPaint);
+                this.badgeBounds.set(позиция - halfWidth, centerY - beforeText, позиция + halfWidth, centerY + beforeText);
+                canvas.drawRoundRect(this.badgeBounds, beforeText, beforeText, this.counterPaint);
                 this.counterPaint.setColor(this.textColor);
-                canvas.drawText(String.valueOf(this.counterValue), позиция, centerY + this.textBaseline, this.counterPaint);
+                canvas.drawText(text, позиция, centerY + this.textBaseline, this.counterPaint);
             }
         }
 
